The smoother assumes every timer tick is exactly one thirtieth of a second, but it never checks. The timer interval is truncated to 33 ms, and a busy or sleeping device can delay ticks much more. The movement per second therefore depends on how often the timer actually fires, and after a stall the marker lags behind and then creeps along at the normal per-tick pace.

Each tick should account for the real time since the previous one and catch up after short stalls. Very long gaps should not be replayed, and the first tick after a new measurement should behave as it does now.

Right now, each call to applyFilter does one fixed step. It predicts velocity and heading from the inertial movement for one nominal period of 1/updatesPerSecond seconds. It moves the position, corrects toward one thirtieth of the measurement gap, moves again and publishes. Nothing looks at the clock. The field comment already admits the mismatch: the interval is (int)(1000.0 / 30) = 33 ms while every division uses 30. Whatever the timer really does, each firing moves the marker by one full filtered per-tick step.

This causes two problems. The small one is a steady bias. At 33 ms per tick there are about 30.3 steps per second, so both the inertial movement and the pull toward the RF measurement run about one percent faster than the tuning assumes. The bigger one is jitter and stalls. The timer is probably not a real-time source, so a GC pause, a busy UI thread or a sleeping device can push a tick out by hundreds of milliseconds. The current code still does one step in that case. After a 500 ms gap the marker has moved as if 33 ms had passed, and it then needs many further ticks to drift to where the person actually is.

The obvious fix is to replace the divisions by updatesPerSecond with the measured elapsed seconds in calculateInertialMovement and in the measurement-gap scaling. I don't want to do that. The three KalmanFilter instances are tuned in per-nominal-tick units: predictNoiseVelocity and correctNoiseVelocity are literally 2/30 and 8/30 metres, converted to degrees. If the state became "displacement over this tick's actual length", the state and the noises would mean different things from tick to tick. Depending on how KalmanFilter treats its noise parameters, rescaling could quietly change the gains. I would rather leave the filter maths exactly as it is.

Instead I keep the filters ticking in nominal units and make time a property of the loop. applyFilter reads a monotonic clock and converts the time since the previous tick into elapsed nominal ticks by dividing by 1e9 / updatesPerSecond. It then runs the existing filter body once per nominal tick, rounded and at least once. Each step moves the position by the filtered per-tick movement times a step scale, elapsedTicks divided by the number of steps. For a 33 ms tick that is 0.033 × 30 = 0.99 elapsed ticks: one step, scaled by 0.99. For an early 13 ms tick it is 0.39: still one step, scaled by 0.39. For a 500 ms stall it is 15 ticks: fifteen full steps. The current code gives one step at scale 1 in all three cases.

To make that possible, the body after the filter creation moves into its own per-step method taking the scale. The two identical blocks that build a new FloorPosition from the heading and velocity estimates become one helper. It multiplies the velocity estimate by the scale before applying the heading components. With a scale of exactly 1 it computes the same sum as today. The filters are still created once at the top of applyFilter, before any step, so every step sees them non-null. The same invariant about currentPosition holds, because the steps only run after the lastMeasurementPosition check.

Publishing moves out of the step and happens once per timer tick, after the loop. Listeners still get one new FloorPosition object per tick, not one per catch-up step. That matters, because MovinPositioningEngine is the listener and probably forwards each position onward. Flooding it with fifteen positions after a stall would be worse than the stall.

Catching up needs a ceiling. If the device slept for a minute, replaying 1800 steps with the last known heading and velocity would be both slow and wrong. So elapsed ticks are capped at maxCatchUpTicks, which defaults to updatesPerSecond, one second's worth. A five-second gap becomes 30 steps and the rest of the time is dropped. During a catch-up every step reads the latest getHeading and getVelocity, since nothing else is available. I say so in the comment so nobody mistakes it for a replay of recorded motion.

The first tick has no previous time, and I want it to behave exactly as today. I keep the previous tick time as a nullable Long. When it is null, the tick counts as exactly one nominal tick. It has to be null whenever smoothing starts over. That covers start, lostConnection and unknownLocation, and also every tick where lastMeasurementPosition is null. Even without that last reset, the first tick after the first RF measurement would count as one nominal tick, because the time is only recorded once a measurement exists and every reset that clears lastMeasurementPosition also clears it. The early return still clears the time before returning. The clock is read once at the top of applyFilter so the same value serves both paths.

The three reset sites currently repeat the same five assignments. Start clears all five. lostConnection and unknownLocation clear the same five under two comments, and unknownLocation's own comment says it resets the same state as lostConnection. A fourth field to clear makes it easy to miss one, so I fold them into a single reset method that also clears the tick time. The comments in lostConnection and unknownLocation still read correctly, because what gets reset is unchanged apart from the timing.

Another edge case is a clock that does not advance, or goes backwards when a test drives it. A step with zero or negative scale would still run predict and correct for nothing. So a tick with elapsedTicks at or below zero just records the time and returns without publishing. With System.nanoTime on a real 33 ms timer this practically never happens. It is the only case in which a tick that passed the measurement check no longer publishes.

For testability the clock is a package-private method returning System.nanoTime. The existing engine test already builds a PositionSmoother in the same package with a null movement calculator. A test can subclass it there, override the clock and drive applyFilter through the timer while feeding onPosition. That keeps TimingProvider out of the picture; I'm not relying on it having any time accessor.

Several comments become false and need fixing. The interval comment says the divisions still use 30 without saying anything is done about it. The calculateInertialMovement comment says applyFilter calls it only once a measurement exists; it is now the per-step method, reached only after that check. "Inertial movement from this period" should say one nominal tick. "One tick's share of the gap" should say one nominal tick's share, since a real tick may now run several steps.

The tests should pin down a few things with an overridden clock. After a single measurement with a null movement calculator, the first tick must give exactly today's position. A tick 1/30 s later must also match today's second tick, since one step at scale 1.0 computes the same sums. A 500 ms gap must run fifteen steps and publish once. A multi-second gap must be capped at maxCatchUpTicks steps. After lostConnection followed by a new measurement, the next tick must again count as one nominal tick, whatever time has passed.

Nothing that callers use changes shape. The constructor, start, stop, getCurrentPosition, the listener registration methods and the RFPositionerListener callbacks keep their signatures. RFPositioner reading getCurrentPosition still gets the latest smoothed position, now advanced by real time rather than by tick count.

@@ -22,11 +22,24 @@
     private FloorPosition lastMeasurementPosition;
     private double updatesPerSecond = 30;
     /**
-     * (int)(1000 / 30) = 33 ms, so the timer actually ticks at about 30.3 Hz. The per-tick
-     * divisions still use 30.
+     * (int)(1000 / 30) = 33 ms, so the timer asks for about 30.3 Hz, and a busy or sleeping device
+     * may delay ticks further. The filters still work in nominal ticks of 1/30 s; applyFilter
+     * measures the real time since the previous tick and scales the movement to match it.
      */
     private int interval = (int) (1000.0 / updatesPerSecond);
     private TimerTask filterTask;
+
+    /**
+     * The time of the previous filter tick in nanoseconds, or null if the next tick is the first
+     * one since a start, a reset or a period without measurements.
+     */
+    private Long lastFilterTimeNanos = null;
+
+    /**
+     * The most nominal ticks a single timer tick catches up on. Time beyond this (for example
+     * while the device was asleep) is dropped instead of being replayed. 30 ticks is one second.
+     */
+    private double maxCatchUpTicks = updatesPerSecond;
     private RFPositioner positioner;
     private MovementCalculator inertialMovement;
 
@@ -65,11 +78,7 @@
             return;
 
         started = true;
-        lngMovementFilterHeading = null;
-        latMovementFilterHeading = null;
-        movementFilterVelocity = null;
-        currentPosition = null;
-        lastMeasurementPosition = null;
+        resetFilterState();
 
         positioner.start();
         if(inertialMovement != null) {
@@ -114,16 +123,43 @@
     }
 
     /**
-     * Called periodically to filter and return a new position. Takes into account the inertial movement since the last
-     * call and the last position measurement (from the RFPositioner).
+     * Clear the smoothed position, the last measurement, the filters and the tick timing, so
+     * smoothing starts again from the next RF measurement.
+     */
+    private void resetFilterState() {
+        lngMovementFilterHeading = null;
+        latMovementFilterHeading = null;
+        movementFilterVelocity = null;
+        currentPosition = null;
+        lastMeasurementPosition = null;
+        lastFilterTimeNanos = null;
+    }
+
+    /**
+     * The clock used to measure the time between filter ticks. Tests in this package can
+     * override it to control the elapsed time.
+     * @return a monotonic time in nanoseconds.
+     */
+    long currentTimeNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Called periodically to filter and return a new position. Measures the time since the last call, runs one
+     * filter step per nominal tick in that time (at least one) and publishes the resulting position once. Each step
+     * takes into account the inertial movement and the last position measurement (from the RFPositioner).
      */
     private void applyFilter() {
-
+        long now = currentTimeNanos();
 
         // Nothing is output before the first RF measurement. onPosition sets currentPosition at
         // the same time, and both are cleared together, so currentPosition is non-null below.
-        if(lastMeasurementPosition == null)
+        // The waiting time is not counted, so the first tick after a measurement is one nominal
+        // tick.
+        if(lastMeasurementPosition == null) {
+            lastFilterTimeNanos = null;
             return;
+        }
 
         if(lngMovementFilterHeading == null) {
             lngMovementFilterHeading = new KalmanFilter(correctNoiseHeading, predictNoiseHeading, 0);
@@ -140,7 +176,40 @@
             movementFilterVelocity = new KalmanFilter((convertMetersToLat(correctNoiseVelocity) + convertMetersToLng(correctNoiseVelocity)) / 2.0f, (convertMetersToLat(predictNoiseVelocity) + convertMetersToLng(predictNoiseVelocity)) / 2.0f, 0);
         }
 
-        // Calculate the inertial movement from this period
+        double elapsedTicks;
+        if (lastFilterTimeNanos == null) {
+            elapsedTicks = 1.0;
+        } else {
+            elapsedTicks = (now - lastFilterTimeNanos) / (1e9 / updatesPerSecond);
+        }
+        lastFilterTimeNanos = now;
+
+        // A clock that did not move gives nothing to do; a long gap is only caught up to the limit.
+        if (elapsedTicks <= 0)
+            return;
+        elapsedTicks = Math.min(elapsedTicks, maxCatchUpTicks);
+
+        // The filters are tuned per nominal tick, so they run once per nominal tick that has passed (at least once),
+        // and each step moves the position by its share of the elapsed time. With 33 ms ticks this is one step
+        // scaled by 0.99.
+        int steps = Math.max(1, (int) Math.round(elapsedTicks));
+        double stepScale = elapsedTicks / steps;
+        for (int i = 0; i < steps; i++) {
+            filterStep(stepScale);
+        }
+
+        // Each tick publishes a new FloorPosition object.
+        callEventListeners(currentPosition);
+    }
+
+    /**
+     * Run the filters for one nominal tick and move the current position by stepScale times the filtered
+     * movement.
+     * @param stepScale the length of this step in nominal ticks.
+     */
+    private void filterStep(double stepScale) {
+        // Calculate the inertial movement for one nominal tick. During a catch-up every step uses the latest
+        // heading and velocity.
         double heading = this.inertialMovement == null ? 0 : this.inertialMovement.getHeading();
         // With no calculator both values are 0, which makes the inertial movement [0, 0].
         double velocity = this.inertialMovement == null ? 0 : this.inertialMovement.getVelocity();
@@ -168,10 +237,7 @@
         latMovementFilterHeading.predict(deltaDeltaMovementHeading[1]);
 
         // Update the predicted position with heading and velocity prediction
-        currentPosition = new FloorPosition(currentPosition.floor, new GeoLatLng(
-                currentPosition.position.lat + latMovementFilterHeading.getEstimate() * movementFilterVelocity.getEstimate(),
-                currentPosition.position.lng + lngMovementFilterHeading.getEstimate() * movementFilterVelocity.getEstimate()
-        ));
+        advancePosition(stepScale);
 
         // Correct velocity and heading with measurements
         double[] deltaMeasurementMovement = new double[2];
@@ -179,8 +245,8 @@
         // tick's position.
         deltaMeasurementMovement[0] = lastMeasurementPosition.position.lng - currentPosition.position.lng;
         deltaMeasurementMovement[1] = lastMeasurementPosition.position.lat - currentPosition.position.lat;
-        // Dividing by 30 applies only one tick's share of the gap. For example, a 3e-5 degree gap
-        // becomes 1e-6 per tick.
+        // Dividing by 30 applies only one nominal tick's share of the gap. For example, a 3e-5
+        // degree gap becomes 1e-6 per nominal tick.
         deltaMeasurementMovement[0] /= updatesPerSecond;
         deltaMeasurementMovement[1] /= updatesPerSecond;
         double correctVelocity = Math.sqrt(deltaMeasurementMovement[0] * deltaMeasurementMovement[0] + deltaMeasurementMovement[1] * deltaMeasurementMovement[1]);
@@ -198,17 +264,23 @@
 
 
         // Update the current position based on the new heading and velocity
+        advancePosition(stepScale);
+    }
+
+    /**
+     * Move the current position along the filtered heading by the filtered velocity, scaled by the step length.
+     * @param stepScale the length of the step in nominal ticks; 1 moves by exactly the filtered per-tick movement.
+     */
+    private void advancePosition(double stepScale) {
+        double distance = movementFilterVelocity.getEstimate() * stepScale;
         currentPosition = new FloorPosition(currentPosition.floor, new GeoLatLng(
-                currentPosition.position.lat + latMovementFilterHeading.getEstimate() * movementFilterVelocity.getEstimate(),
-                currentPosition.position.lng + lngMovementFilterHeading.getEstimate() * movementFilterVelocity.getEstimate()
+                currentPosition.position.lat + latMovementFilterHeading.getEstimate() * distance,
+                currentPosition.position.lng + lngMovementFilterHeading.getEstimate() * distance
         ));
-
-        // Each tick publishes a new FloorPosition object.
-        callEventListeners(currentPosition);
-    }
-
-    /**
-     * Calculate the inertial movement for one update period at the current position.
+    }
+
+    /**
+     * Calculate the inertial movement for one nominal update period at the current position.
      * @param heading the heading angle
      * @param velocity the velocity
      * @return the movement in degrees as [deltaLng, deltaLat]
@@ -229,7 +301,7 @@
         // Convert meters movement back to geolocation
         float earthsRadius = 6378137;
 
-        // applyFilter only calls this once a measurement exists, so currentPosition is non-null
+        // filterStep only runs once a measurement exists, so currentPosition is non-null
         // here.
         double[] currentPosition = {this.currentPosition.position.lng, this.currentPosition.position.lat};
 
@@ -307,13 +379,7 @@
     public void lostConnection() {
         // After a lost connection, the next measurement restarts smoothing from scratch. Listeners
         // are not told here, because the engine hears this from the RFPositioner directly.
-        lastMeasurementPosition = null;
-        currentPosition = null;
-
-        // Indicate that all filters should be reinstantiated
-        lngMovementFilterHeading = null;
-        latMovementFilterHeading = null;
-        movementFilterVelocity = null;
+        resetFilterState();
     }
 
     /**
@@ -323,13 +389,7 @@
     public void unknownLocation() {
         // This resets the same state as lostConnection, so smoothing restarts from the next
         // measurement.
-        lastMeasurementPosition = null;
-        currentPosition = null;
-
-        // Indicate that all filters should be reinstantiated
-        lngMovementFilterHeading = null;
-        latMovementFilterHeading = null;
-        movementFilterVelocity = null;
+        resetFilterState();
     }
 
     /**
